When JioSaavn refuses the one quality asked for, a song gives no stream at all, even if a lower quality might be available. A refused request should get one more chance at the next lower quality, still within any bitrate cap, so that more songs play.

Today the stream path settles on a single label and makes a single `authToken` call with it. If the returned `authUrl` does not start with "http", which the comment explains as a refusal sent as `"auth_url": false`, the method returns null. Yet the song usually has other rungs in `lossy` that are never asked for. A song listed as lossless is the clearest case: "flac" is requested, and a refusal ends the attempt although the lossy ladder is already computed just above.

I want the `when` to produce the labels in order of preference, not just the first. For Lossless and Best that is "flac" when listed, followed by the lossy rungs; for Capped it is every rung at or under the cap, or only the lowest when the cap is under all of them. The first label is therefore the one chosen now. I considered walking the whole ladder, but a song refused at every quality would then cost a call per rung before giving up. Falling back only from "flac" would be cheaper, but leaves lossy refusals as they are. Two attempts cover both and keep the wait bounded.

Take a Best request for a song with lossless and 320 listed. At present "flac" is asked for, and a refusal gives null. With the new lines "320" is asked for next, and its URL is played if granted. With a cap of 128, "96" is asked for today and nothing follows; afterwards "48" follows a refusal. A cap of 5 still asks for "12" alone, so a capped request never goes further over its limit than it already does.

The codec is still read from the token's type, so a Lossless request that ends on mp4 after a refused "flac" is treated like one answered with mp4 directly. An exception from `authToken` still propagates and triggers no second try, though the extra call is one more place it can arise. Tests should pin that a granted first label makes one call, that a refused one leads to the next label, that two refusals give null after exactly two calls, and that a cap below 12 makes only one. The header comment speaks of one label, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns JioSaavn search results into Songs and each track id into a playable stream URL. Search
  * maps every service result to a Song keyed through SourceRegistry.trackKey. Stream first loads
- * the song's details, chooses a bitrate label from the request and the qualities the song lists,
- * then exchanges the encrypted media URL for an auth token whose URL is played. Health times a
- * one-result search.
+ * the song's details, picks bitrate labels from the request and the qualities the song lists,
+ * then exchanges the encrypted media URL for an auth token whose URL is played, asking for the
+ * next label down once if the first is refused. Health times a one-result search.
  */
 package com.music.bitchord.data.jiosaavn
 
@@ -47,15 +47,20 @@
         val lossless = item.moreInfo.lossless == "true"
         // Without 320 listed, the ladder starts at 160, so Best asks for "160".
         val lossy = if (item.moreInfo.has320 == "true") LOSSY_KBPS else LOSSY_KBPS.drop(1)
-        val bitrate = when (request) {
-            // Capped takes the first rung at or under the cap, e.g. 128 gives "96"; a cap below 12
-            // falls back to the lowest rung, "12".
-            StreamRequest.Lossless, StreamRequest.Best -> if (lossless) "flac" else "${lossy.first()}"
-            is StreamRequest.Capped -> "${lossy.firstOrNull { it <= request.maxKbps } ?: lossy.last()}"
+        val bitrates = when (request) {
+            // Capped keeps the rungs at or under the cap, e.g. 128 gives "96" and then "48"; a cap
+            // below 12 falls back to the lowest rung, "12".
+            StreamRequest.Lossless, StreamRequest.Best ->
+                listOfNotNull("flac".takeIf { lossless }) + lossy.map { "$it" }
+            is StreamRequest.Capped ->
+                lossy.filter { it <= request.maxKbps }.ifEmpty { lossy.takeLast(1) }.map { "$it" }
         }
-        val token = service.authToken(item.moreInfo.encryptedMediaUrl, bitrate)
-        // A refused token comes back as `"auth_url": false`.
-        if (!token.authUrl.startsWith("http")) return null
+        // A refused token comes back as `"auth_url": false`. Only the next label down is tried after
+        // that, so a song refused at every quality costs two calls at most.
+        val token = bitrates.take(2).firstNotNullOfOrNull { bitrate ->
+            service.authToken(item.moreInfo.encryptedMediaUrl, bitrate)
+                .takeIf { it.authUrl.startsWith("http") }
+        } ?: return null
         // The token's type, not the requested label, decides the codec, so a Lossless request
         // answered with mp4 is flagged belowRequest.
         val isFlac = token.type == "flac"
